The 5 GHz part of the segment editor can contradict itself. When no access point is free, the warning appears and the switch is locked off, but a following band steering update unlocks the switch and opens the name, security and password fields, even though there is no interface behind them. In the other direction, switching the 5 GHz details on can reveal fields that band steering is meant to hide. The fields, the "identical" note and the switch lock should always agree with the segment, the switch and band steering, whichever update arrives last.

Three methods decide how the 5 GHz part of this screen looks, and none of them takes account of the others. showWifi5Info works from the segment, onBandSteeringStatusChanged works from its two arguments, and changeWifi5InfoVisibility works from a single boolean. All three write innerWifi5 directly, two of them write llAuth, and two of them write the enabled state of enableWifi5. Whatever runs last wins, even when it knows less than the method that ran before it.

The clearest failure is a segment with no 5 GHz interface and no free access point. showWifi5Info then shows tvWifi5Warning, unchecks enableWifi5, disables it and hides innerWifi5. If onBandSteeringStatusChanged(false, true) follows, it makes llAuth and innerWifi5 visible and calls enableWifi5.setEnabled(true), because it looks only at band steering. The user ends up with a warning that nothing is free, above a switch that can be flipped and fields for a network that cannot exist. Displaying a segment probably makes exactly these two calls in this order, so I expect this to be the normal path and not a rare one.

The same overwrite happens without the shortage. With a null 5 GHz interface but getFreeAp5Count() returning 3, the switch is correctly usable and off, and showWifi5Info hides innerWifi5. The same band steering call then opens the fields under an unchecked switch. They should stay closed until the switch is turned on.

The opposite conflict sits in changeWifi5InfoVisibility. With band steering on, onBandSteeringStatusChanged(true, true) hides both views, shows tvIsIdentically and locks the switch. A later changeWifi5InfoVisibility(true) makes both views visible again, while the note still says the bands are identical. The locked switch stops a user from causing this by hand, but a programmatic setChecked, such as the one in showWifi5Info, can still fire the listener once it is attached, and the presenter probably answers through this method.

I could patch each symptom, for instance by having onBandSteeringStatusChanged look at enableWifi5.isChecked() before opening the fields. That is wrong for an interface that is present but inactive: showWifi5Info leaves its fields visible with the switch off, because visibility there depends on presence and removal and not on isActive(). Reading the switch would hide them. Reading the current visibility of innerWifi5 is no better, since band steering itself hides that view and the earlier state would be lost when steering is turned off.

So I keep the three facts themselves: whether the fields are wanted, whether band steering is in force, and whether the switch is locked for want of an access point. Each entry point updates the facts it knows about, and one private method turns them into view state. Fields and llAuth are visible when wanted and not steered, tvIsIdentically is visible when steered, and the switch is enabled when neither steering nor the shortage locks it. With a null interface, zero free access points and no steering, the later band steering call now leaves the fields hidden and the switch disabled. With steering on, changeWifi5InfoVisibility(true) only records that the fields are wanted, and they open when steering goes off.

In showWifi5Info the shortage has to be settled before setChecked, because that call can re-enter changeWifi5InfoVisibility through the listener. The wanted and steering facts are set at the end of the method, after any such callback, so the segment has the final say. The visibility of innerWifi5 works out to the same condition there: present, not removed and haveBandSteering() false. What is new is that llAuth, the note and the lock follow along, so a refresh of a steered segment through this method no longer unlocks the switch, and a refresh after removal also closes llAuth and drops the note.

When onBandSteeringStatusChanged receives false for isWifi5Supported, llAuth, innerWifi5 and the note are hidden today, and that stays. I also clear the wanted fact in that case, so a later steering change cannot reopen fields that nothing has asked for. Steering is treated as off there as well, which means a switch previously locked by steering becomes usable again unless there is no free access point. That suits a band that was removed and may be turned back on. The icon still follows the argument of changeWifi5InfoVisibility, and I leave it alone.

The public signatures do not move, so the presenter keeps calling the same view methods. I still want to check its order of calls after the advanced settings return, because I am assuming that it reports a steering change through onBandSteeringStatusChanged.

Tests should pin down sequences more than single calls. A shortage followed by onBandSteeringStatusChanged(false, true) must leave the switch disabled and both views gone. An absent interface with free access points must keep the fields closed but the switch enabled. A present, inactive interface must keep its fields through the same call. Finally, steering on, then changeWifi5InfoVisibility(true), then steering off must show the fields only at the last step.

@@ -111,6 +111,20 @@
     ImageView iv5Ghz;
 
     /**
+     * True when the segment or the switch asks for the Wi-Fi 5 fields. Band steering may still
+     * hide them, and they come back once it is turned off.
+     */
+    private boolean isWifi5InfoWanted;
+    /**
+     * True while band steering makes the Wi-Fi 5 block follow the Wi-Fi 2 one.
+     */
+    private boolean isBandSteeringActive;
+    /**
+     * True when there is no Wi-Fi 5 interface and no free access point to create one.
+     */
+    private boolean isWifi5Locked;
+
+    /**
      * Null until the inject call in onCreate, so that call must come before attachView and before
      * any listener that uses the presenter.
      */
@@ -252,16 +266,23 @@
 
     @Override
     public void onBandSteeringStatusChanged(boolean isBandSteeringFastEnabled, boolean isWifi5Supported) {
-        if (isWifi5Supported) {
-            llAuth.setVisibility(isBandSteeringFastEnabled ? View.GONE : View.VISIBLE);
-            tvIsIdentically.setVisibility(isBandSteeringFastEnabled ? View.VISIBLE : View.GONE);
-            innerWifi5.setVisibility(isBandSteeringFastEnabled ? View.GONE : View.VISIBLE);
-            enableWifi5.setEnabled(!isBandSteeringFastEnabled);
-        } else {
-            llAuth.setVisibility(View.GONE);
-            tvIsIdentically.setVisibility(View.GONE);
-            innerWifi5.setVisibility(View.GONE);
+        isBandSteeringActive = isWifi5Supported && isBandSteeringFastEnabled;
+        if (!isWifi5Supported) {
+            isWifi5InfoWanted = false;
         }
+        updateWifi5Block();
+    }
+
+    /**
+     * The only place that shows or hides the Wi-Fi 5 fields and locks the switch, so the result
+     * does not depend on which view method the presenter called last.
+     */
+    private void updateWifi5Block() {
+        final int fieldsVisibility = isWifi5InfoWanted && !isBandSteeringActive ? View.VISIBLE : View.GONE;
+        llAuth.setVisibility(fieldsVisibility);
+        innerWifi5.setVisibility(fieldsVisibility);
+        tvIsIdentically.setVisibility(isBandSteeringActive ? View.VISIBLE : View.GONE);
+        enableWifi5.setEnabled(!isBandSteeringActive && !isWifi5Locked);
     }
 
     @Override
@@ -381,7 +402,8 @@
             llWifi5Container.setVisibility(View.VISIBLE);
 
             tvWifi5Warning.setVisibility(View.GONE);
-            enableWifi5.setEnabled(true);
+            // Set before setChecked, which may call back into changeWifi5InfoVisibility.
+            isWifi5Locked = !isWifi5Present && selectedSegment.getInterfacesList().getFreeAp5Count() == 0;
             enableWifi5.setChecked(
                     isWifi5Present &&
                     !selectedSegment.isWifi5Removed() &&
@@ -397,17 +419,16 @@
                 tvWifi5Schedule.setText(selectedSegment.getWifi5InterfaceSchedule() != null
                         ? selectedSegment.getWifi5InterfaceSchedule().getDescription()
                         : getString(R.string.activity_wifi_network_schedule_alwaysOn));
-            } else if (selectedSegment.getInterfacesList().getFreeAp5Count() == 0){
+            } else if (isWifi5Locked) {
                 tvWifi5Warning.setText(R.string.global_noFreeAccessPoints);
                 tvWifi5Warning.setVisibility(View.VISIBLE);
                 enableWifi5.setChecked(false);
-                enableWifi5.setEnabled(false);
             }
             // Unlike the Wi-Fi 2 block, this one is also hidden whenever haveBandSteering() is
-            // true.
-            innerWifi5.setVisibility(isWifi5Present && !selectedSegment.isWifi5Removed() && !selectedSegment.haveBandSteering()
-                    ? View.VISIBLE
-                    : View.GONE);
+            // true. updateWifi5Block applies the switch lock as well.
+            isWifi5InfoWanted = isWifi5Present && !selectedSegment.isWifi5Removed();
+            isBandSteeringActive = isWifi5InfoWanted && selectedSegment.haveBandSteering();
+            updateWifi5Block();
         } else {
             llWifi5Container.setVisibility(View.GONE);
         }
@@ -426,10 +447,10 @@
 
     @Override
     public void changeWifi5InfoVisibility(boolean isEnabled) {
-        // Unlike changeWifi2InfoVisibility, this also toggles llAuth, which
-        // onBandSteeringStatusChanged hides under band steering.
-        llAuth.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        innerWifi5.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        // Unlike changeWifi2InfoVisibility, this also covers llAuth, and under band steering the
+        // request is only remembered until steering is turned off.
+        isWifi5InfoWanted = isEnabled;
+        updateWifi5Block();
         iv5Ghz.setImageResource(isEnabled ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off);
     }
 
